On the owner's home page, the community price trend is hard to read. Touching a point brings up only guide lines, with no month or price, and the unit that arrives with the trend is never shown. Touching the chart should open a small bubble that names the month and gives each line's price for it, exactly as received and with its unit, beside that line's colour. The bubble must stay inside the chart. A single upright guide should mark the month, and newly loaded trend data should close an open bubble.

The trend response carries four things that matter for reading the chart: the months in x_data, one named and coloured line per entry of y_data, a unit, and update_time. The comment above showTrend lists them all. The method turns the months into axis labels and the lines into data sets, but nothing in the part that builds the chart reads the unit. An owner sees a curve and numbers without being told what they count.

Touching the chart does not help much either. The library highlights the nearest point by default and draws a horizontal and a vertical guide through it. It can also draw a marker at that point, but only when one has been set, and onCreateView merely looks the chart up by id. So the gesture already exists and is recognised; it simply has nothing to say.

The natural place to answer is the library's own marker hook. I considered writing the touched price into textUpdateTime or textPriceTitle, but those labels already have a meaning, and overwriting them would need a way to put the old text back. The library's ready-made marker view wants a layout resource, which would spread a small feature over more files. Implementing IMarker and painting a rounded box with a few rows of text keeps everything beside showTrend.

The bubble describes a month rather than a single point. With several lines on the chart, the useful question is how they compare at the same time, and two lines running close together are hard to hit separately. So the marker takes the x of the touched entry, rounds it to an index, and asks every data set in the chart for its entry at that index. Each row gets a dot in the line's own colour, then its name and price.

That reading also settles the guides. The horizontal one points at the price of whichever line happened to be nearest, which contradicts a bubble listing all of them. I turn it off per data set and leave the vertical one, which marks exactly the month in the heading. This is a visible difference, so it belongs to the request and is not a side effect to hide.

The price text needs some care. Today the string goes through Float.parseFloat and only the float survives in the Entry. For "5.3" that hardly matters, but "123456.78" becomes 123456.78125 as a float, and printing it back needs a formatter with a guessed number of digits. Entry can carry an arbitrary object, so I attach the received string to it. The curve is still plotted from the float, while the bubble prints what the server sent.

Keeping the text inside the entry has a second benefit: the marker holds no copy of the lines. Names, colours and prices come from the chart's current data at the time of drawing, so they cannot drift from the curve. Only the month labels and the unit have to be handed over. Both are handed over just before the chart receives its new data, and the month array is the same one the axis formatter uses.

Take x_data of "2024-01" and "2024-02", one line named A with "5.1" and "5.3", and the unit "元". Under the present lines, touching the second point gives the two guides through (1, 5.3) and no text from this class. Under the new ones the marker gets an entry with x equal to 1, heads the bubble with "2024-02" and adds a row reading "A  5.3元" beside a dot in the colour of A. Touching the first point gives "2024-01" and "A  5.1元".

Lines need not all be the same length, because the loop in showTrend runs to the size of each line's own data. If line B has only one value, index 1 is past its end, so the marker skips B for the second month rather than inventing a price. The opposite case, more values than months, gives an index with no label. Then the heading row is left out altogether and the prices still appear, so there is no blank strip at the top of the box.

Placement is the other source of trouble, since the canvas belongs to the chart view and anything past its edge is likely cut off. The bubble is centred above the point by default, then its left side is clamped between zero and the chart width minus its own. If there is no room above, it goes below the point, again clamped. With a chart 600 wide and 400 high, a bubble of 200 by 90 and a distance of 8, a point at (580, 40) would put the box at left 480 and top -58. The clamped result is left 400 and top 48, which fits.

Replacing the data while a bubble is open needs explicit handling. A highlight remembers a data set index and an x, and setting new data does not, as far as I know the library, drop it. A refresh that returns fewer lines could then leave the highlight pointing at a data set that is gone, and the marker drawing looks that set up. Calling highlightValues(null) just before setData closes the bubble first. Reopening it on the same month would be possible, but the index may mean another month by then, so closing is the honest choice.

The unit comes through mJSONString, the same helper that supplies the title. A missing key probably yields an empty string, but it may yield null, and string concatenation would turn that into the word null after every price. An empty or null unit therefore becomes an empty suffix. The same goes for a line without a name: its row shows the price alone. I treat the unit as something that reads well straight after a number; the values the server actually sends still have to be checked for that.

Nothing changes for the hosts. MainActivity and EntrustMainActivity2 both create the fragment with its no-argument constructor, which stays. The marker is created in onCreateView right after the chart is found, so each new view gets its own and it holds no chart from an earlier one. Sizes go through the chart library's own dp conversion, which the chart should already have initialised when it was inflated.

A test would have to run with a real or simulated Android canvas, since measuring text is part of the work. It should pin that the second month of the example yields that month's price text with the unit, that a short line is skipped, and that a missing month label drops only the heading. The offset is worth checking near each edge, including the (580, 40) case. Finally, loading a shorter trend with a bubble open should leave no highlight behind and draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's home page from three GET requests that onCreateView starts and pull-to-refresh
  * repeats. Each response ends the refresh animation and is checked by the host activity. Only a
- * JSONObject payload reaches that request's handler. The trend fills the line chart and the
- * statistics fill the two-column grid. The nearby-community response drives a cascade in
+ * JSONObject payload reaches that request's handler. The trend fills the line chart, and a touch on
+ * the chart opens TrendMarker's bubble with the prices of that month. The statistics fill the
+ * two-column grid. The nearby-community response drives a cascade in
  * showHouseType: the selected community gives its house types, and the selected type gives its
  * houses. communityList, houseTypeList and houseList are replaced on each cascade. houseList must
  * match what houseInfoAdapter shows, because taps index into it.
@@ -10,6 +11,10 @@
 package com.weltatec.zf.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +29,16 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.weltatec.zf.MainActivity;
@@ -74,6 +83,7 @@
     private SmartRefreshLayout smartRefresh;
     private TextView textPriceTitle, textUpdateTime;
     private LineChart chart;
+    private TrendMarker trendMarker;
     private final List<HouseDynamicEntity> dynamicList = new ArrayList<>();
     private SaleRentDynamicAdapter dynamicAdapter;
     private List<NearbyCommunityEntity> communityList = new ArrayList<>();
@@ -93,6 +103,10 @@
         textPriceTitle = view.findViewById(R.id.text_price_title);
         textUpdateTime = view.findViewById(R.id.text_update_time);
         chart = view.findViewById(R.id.chart1);
+        // The chart draws this marker at the touched point. showTrend gives it the months and the
+        // unit of each loaded trend.
+        trendMarker = new TrendMarker(chart);
+        chart.setMarker(trendMarker);
         TextView textMyHouse = view.findViewById(R.id.text_my_house);
         TextView textSellHouse = view.findViewById(R.id.text_sell_house);
         TextView textRentHouse = view.findViewById(R.id.text_rent_house);
@@ -196,7 +210,8 @@
 
     /**
      * The trend comes as x_data (months), y_data (one line per name with its colour), unit and
-     * update_time, as in the house details; "title" names the community.
+     * update_time, as in the house details; "title" names the community. The months and the unit
+     * also go to the marker, which shows them with the prices of a touched month.
      */
     private void showTrend(JSONObject data) {
         textPriceTitle.setText(mActivity.mJSONString(data, "title"));
@@ -210,8 +225,15 @@
             List<Entry> values = new ArrayList<>();
             // Each point's x is its index, so the j-th value sits under the j-th x_data label. For
             // example, data ["5.1","5.3"] becomes the points (0, 5.1) and (1, 5.3).
-            for (int j = 0; j < y.getData().size(); j++) values.add(new Entry(j, Float.parseFloat(y.getData().get(j))));
+            for (int j = 0; j < y.getData().size(); j++) {
+                String price = y.getData().get(j);
+                // The entry also carries the price as received, because the float may have lost
+                // digits. The marker prints that text.
+                values.add(new Entry(j, Float.parseFloat(price), price));
+            }
             LineDataSet dataSet = new LineDataSet(values, y.getName());
+            // The marker describes a month and not one point, so only the vertical guide is drawn.
+            dataSet.setDrawHorizontalHighlightIndicator(false);
             // ColorTemplate.rgb turns the hex colour string of this line into an int colour.
             dataSet.setColor(ColorTemplate.rgb(y.getColor()));
             dataSets.add(dataSet);
@@ -220,10 +242,132 @@
         // The chart's description label is hidden.
         description.setEnabled(false);
         chart.setDescription(description);
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(bean.getX_data().toArray(new String[0])));
+        String[] months = bean.getX_data().toArray(new String[0]);
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(months));
+        trendMarker.setLabels(months, mActivity.mJSONString(data, "unit"));
+        // An open bubble is closed first. Its highlight belongs to the previous data and could
+        // point at a line or a month that the new data does not have.
+        chart.highlightValues(null);
         chart.setData(new LineData(dataSets));
         // invalidate makes the chart redraw with the new data.
         chart.invalidate();
+    }
+
+    /**
+     * The bubble over the trend chart. It is headed by the touched month and has one row per line,
+     * with a dot in the line's colour, its name, and its price for that month with the unit. The
+     * lines are read from the chart's own data, so they always match what the chart draws.
+     */
+    private static class TrendMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+        // The space between a dot and its text.
+        private final float dotGap = Utils.convertDpToPixel(5f);
+        // The space between the touched point and the bubble.
+        private final float distance = Utils.convertDpToPixel(8f);
+        private final float rowHeight;
+        private final List<String> rowTexts = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private String[] months = new String[0];
+        private String unit = "";
+        private String heading = "";
+        private float width, height;
+
+        TrendMarker(LineChart chart) {
+            this.chart = chart;
+            backgroundPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            rowHeight = textPaint.getFontSpacing();
+        }
+
+        /**
+         * Takes the month labels and the unit of a newly loaded trend. Without a unit the prices
+         * stand alone.
+         */
+        void setLabels(String[] months, String unit) {
+            this.months = months;
+            this.unit = TextUtils.isEmpty(unit) ? "" : unit;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // showTrend uses the index of a value as its x, so x leads back to the month.
+            int index = Math.round(e.getX());
+            heading = index < months.length ? months[index] : "";
+            rowTexts.clear();
+            rowColors.clear();
+            width = textPaint.measureText(heading);
+            for (ILineDataSet dataSet : chart.getData().getDataSets()) {
+                // A line with fewer values than the touched one has no price for this month.
+                if (index >= dataSet.getEntryCount()) continue;
+                String name = TextUtils.isEmpty(dataSet.getLabel()) ? "" : dataSet.getLabel() + "  ";
+                String text = name + dataSet.getEntryForIndex(index).getData() + unit;
+                rowTexts.add(text);
+                rowColors.add(dataSet.getColor());
+                width = Math.max(width, 2 * dotRadius + dotGap + textPaint.measureText(text));
+            }
+            // A month without a label gets no heading row.
+            int rows = rowTexts.size() + (TextUtils.isEmpty(heading) ? 0 : 1);
+            width += 2 * padding;
+            height = rows * rowHeight + 2 * padding;
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2;
+            offset.y = -height - distance;
+            return offset;
+        }
+
+        /**
+         * The preferred place, moved so that the bubble stays inside the chart.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF place = getOffset();
+            float left = Math.max(0, Math.min(posX + place.x, chart.getWidth() - width));
+            float top = posY + place.y;
+            // Without enough room above the point, the bubble goes below it.
+            if (top < 0) top = Math.max(0, Math.min(posY + distance, chart.getHeight() - height));
+            place.x = left - posX;
+            place.y = top - posY;
+            return place;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF place = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + place.x;
+            float top = posY + place.y;
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, corner, corner, backgroundPaint);
+            float rowLeft = left + padding;
+            // ascent is negative, so this is the baseline of the first row.
+            float baseline = top + padding - textPaint.ascent();
+            if (!TextUtils.isEmpty(heading)) {
+                canvas.drawText(heading, rowLeft, baseline, textPaint);
+                baseline += rowHeight;
+            }
+            // The distance from a baseline to the middle of its text, where the dot sits.
+            float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < rowTexts.size(); i++) {
+                dotPaint.setColor(rowColors.get(i));
+                canvas.drawCircle(rowLeft + dotRadius, baseline + middle, dotRadius, dotPaint);
+                canvas.drawText(rowTexts.get(i), rowLeft + 2 * dotRadius + dotGap, baseline, textPaint);
+                baseline += rowHeight;
+            }
+        }
     }
 
     /**
